The parcel layout of an optional field in RegistrationData is spelled out by hand for every field, in both writing and reading. That makes three copies of the write logic and three of the read logic, and the co-buyer read even states its check the other way round from the other two. If one copy drifts, every value after it in the parcel is misread. Please state the layout once for writing and once for reading, so that each field only has to be listed in order. The parcel contents, the restored values and the public API must stay exactly as they are.

RegistrationData carries three optional objects through a Parcel, and each follows the same rule: an int flag, then the object's own data if the flag says it is present. The rule is simple, but nothing in the code expresses it as one thing. writeToParcel repeats a let block with writeInt(1), a nested writeToParcel call and an elvis branch with writeInt(0) for registrationAddress, homeAddressDetails and coBuyerDetails. createFromParcel then repeats the counterpart three times, twice as "== 0 gives null" and once, for CoBuyerDetails, as "!= 0 gives the object".

All six copies agree today, so this is a maintenance problem and not a wrong result. It still matters, because a Parcel has no field names or markers to recover with. If one copy skipped its flag or tested it wrongly, the next readInt would land in the middle of another object's data. The write form is also more delicate than it looks: the elvis branch stays silent for a present object only because the let block ends in a call that returns Unit. A block whose last expression gave null would write both the 1 and the 0.

I want one private function that writes an optional Parcelable and one that reads it back, so I add writeOptional and readOptional as extensions on Parcel inside the CREATOR companion. There they sit next to createFromParcel, and writeToParcel in the enclosing class can still call them although they are private. Both methods shrink to three calls in field order, and field order is then the only thing the two sides have to repeat. The platform has writeTypedObject and readTypedObject for the same purpose, but they are public only from API level 23. The minimum level of the app would have to be checked first, and two tiny helpers avoid the question.

The layout must not move, so I check it with values. Take an object with an address, no home address and a co-buyer. The present lines write 1, the address data, 0, 1, then the co-buyer data. With writeOptional, the first call writes 1 and the address data, the second writes 0 and skips the nested call because value is null, and the third writes 1 and the co-buyer data. Reading that sequence gives the address, null and the co-buyer under both versions. A RegistrationData built from an address alone, as one of the view model tests does, gives 1, the address data, 0 and 0 either way.

The inverted co-buyer check deserves a closer look, since I fold it into the common form. For a flag of 0 both forms give null. For any other value, say 2, "== 0" is false and "!= 0" is true, so both go on to call the creator. Using "== 0" for all three fields therefore changes no result, even for a flag that writeToParcel never produces.

The helpers do need types that the present calls do not demand. writeOptional takes a Parcelable?, and readOptional takes a Parcelable.Creator of the wanted type. The three nested classes are probably declared that way, because each already has writeToParcel(out, flags) and a CREATOR with createFromParcel, and the compiler will settle it. The constructor is untouched, so the view model that builds a RegistrationData and the navigation code that passes a nullable one are unaffected. The comment that warns about nested objects being read exactly moves to readOptional, and the header comment should say where the layout now lives.

A test should write an instance to a real Parcel, reset the position to 0, read it through CREATOR and compare. The useful cases are all three fields null, all three set, and the mixed one with homeAddressDetails null between two present objects, because a wrong flag there shifts the co-buyer. It is also worth asserting that the all-null case consists of exactly three ints, each 0, as that pins the layout itself and not just the round trip. Such a test needs an Android runtime or an emulation of Parcel.

@@ -2,7 +2,7 @@
  * Packs an optional registration address, home address details and co-buyer details into a
  * Parcelable so they can travel through a Parcel. writeToParcel and createFromParcel must mirror
  * each other: each field is an int flag followed by that object's own parcel data, in the same
- * order.
+ * order. writeOptional and readOptional define that layout, so only the field order is repeated.
  */
 package com.alvalin.domain.models.registration
 
@@ -20,20 +20,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Write each field to the parcel, preceded by a presence flag
-        registrationAddress?.let {
-            out.writeInt(1)
-            // The nested object writes its fields inline, so its creator must read exactly those
-            // values before the next flag is read.
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        homeAddressDetails?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        coBuyerDetails?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(registrationAddress, flags)
+        out.writeOptional(homeAddressDetails, flags)
+        out.writeOptional(coBuyerDetails, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RegistrationData> {
@@ -42,15 +31,9 @@
             // flag gives null and reads nothing more for that field; for example, flags 1, 0, 1
             // restore only the address and the co-buyer.
             return RegistrationData(
-                if (parcel.readInt() == 0) null else RegistrationAddress.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else HomeAddressDetails.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() != 0) CoBuyerDetails.CREATOR.createFromParcel(
-                    parcel
-                ) else null
+                parcel.readOptional(RegistrationAddress.CREATOR),
+                parcel.readOptional(HomeAddressDetails.CREATOR),
+                parcel.readOptional(CoBuyerDetails.CREATOR)
             )
         }
 
@@ -60,5 +43,17 @@
         override fun newArray(size: Int): Array<RegistrationData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by the object's own parcel data.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Reads what writeOptional wrote. The nested object's fields are inline, so its creator
+        // must read exactly those values before the next flag is read.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
